On the customer support screen, a support request group load or chat feature load that no longer matters can still report a failure. If the screen goes away during a load, the interruption is published as an ordinary error, and the state holding it can outlive the screen. If the same load is started twice, a late failure of the first replaces whatever the second has produced. Only the most recent load of each kind, on a screen that still exists, should report a failure. An abandoned load should leave the state as it stands. Genuine failures, timeouts included, must appear exactly as they do now.

Both load functions have the same shape. They launch in viewModelScope, set a loading state, call the repository, and turn anything thrown into an error state with code -2. The catch clause takes Throwable, and nothing in it asks whether the load that failed is still the one anybody is waiting for. That missing question is the cause of the problem, and it shows up in two ways.

The first is cancellation. When the view model is cleared, viewModelScope is cancelled, and a repository call suspended at that point ends by throwing a CancellationException. That is a Throwable, so it lands in the catch clause and is posted as if the server had failed. It matters more here than in a view model that owns its state, because the live data objects belong to the repositories. If those are shared across screens, which is probably so but still has to be checked, the next visitor to the screen first receives an error about a cancelled job.

The second is overlap. Each function can be called again while an earlier call is pending, and both calls write to the same live data. CustomerSupportFragment calls both functions, and nothing in either one prevents a repeat. Suppose request group load one is slow, load two starts and succeeds, and then load one fails with the message "timeout". At present the observers see loading, loading, the data, and finally an error with code -2 and "timeout", although good data has already arrived.

I give each kind of load its own counter. A load takes the next number at its start, and its catch clause returns quietly if the coroutine is no longer active or the counter has moved on. In the overlap example load one holds 1 while latestRequestGroupLoad is 2, so its failure is dropped and the data stays. For a cleared screen isActive is false, so nothing is posted, whatever the number says. For a single load that fails with "timeout", the number is 1, the counter is 1 and the coroutine is active, so the observers get code -2 and "timeout" as before.

The obvious alternative for the first half is to catch CancellationException separately and rethrow it. I avoid that because a timeout raised by withTimeout is also a CancellationException, while the surrounding coroutine is still active. Rethrowing it would end the load silently and leave the screen on its loading state. Asking isActive separates the two cases correctly: a timeout on a live screen is still reported, and the end of the scope is not. I also return instead of throwing again, since an ordinary exception rethrown from a coroutine that is already cancelled could reach the uncaught exception handler.

For the second half I could cancel the earlier job whenever a new one starts. That would push a cancellation into the repository, and I would have to check how it reacts; if it catches broadly itself, it might publish an error of its own. The counter leaves the calls running and only decides who may report a failure. The limit is that a late success from an older load can still reach the observers, because the repository sets that state. That is valid data of the same kind, so I accept it.

The counters need no locking. They are read and increased only inside viewModelScope, which runs on the main dispatcher, the same fact that already allows value to be set directly. The two counters must stay separate, because a chat feature load that starts after a request group load must not silence a real failure of the latter. I keep postValue for the error state, so the way a reported failure is delivered does not change.

One consequence deserves attention: a load abandoned when the screen goes away leaves its live data on the loading state. I think that is right, since the next call to either function sets loading first anyway, and a loading state claims less than a false error. The opening comment says that any exception becomes an error state, which stops being true, so it has to describe the exception to that rule.

Tests should use a fake repository whose calls can be held and failed on demand. They should pin down that clearing the view model in the middle of a load posts no error, that an older failure does not replace the result of a newer load, that a timeout on an active screen still yields code -2, and that starting one kind of load does not hide a failure of the other. Each case should run for both functions.

@@ -1,9 +1,10 @@
 /*
  * Loads support request groups and a chat feature data list for the customer support screen,
  * reporting progress through LiveData objects that belong to the repositories. Each load first
- * sets a loading state and then calls the repository inside viewModelScope. Any exception thrown
+ * sets a loading state and then calls the repository inside viewModelScope. An exception thrown
  * by that call becomes an error state with code -2 and the exception's message, or a localized
- * generic message if there is none.
+ * generic message if there is none. The exception is dropped instead when the load no longer
+ * matters, because the view model has been cleared or a newer load of the same kind has started.
  */
 package com.solnelio.android.ui.customersupport
 
@@ -20,6 +21,7 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.ui.service.GetRequestGroupsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerSupportViewModel @Inject constructor(
@@ -37,15 +39,35 @@
 
     val getDataListResponse: MutableLiveData<ResourceState<GetDataListResponse>> =  apiPostAndPrepaidRepository.getDataListObserver
 
+    /**
+     * Number of the most recent request group load. A load reports a failure only while it still
+     * holds this number. It is used only inside viewModelScope, on the main dispatcher, so it
+     * needs no locking.
+     */
+    private var latestRequestGroupLoad = 0
+
+    /**
+     * The same for the chat feature load. It is counted separately so that starting one kind of
+     * load never hides a failure of the other.
+     */
+    private var latestFeatureLoad = 0
+
     fun getRequestGroupResponse() {
         viewModelScope.launch {
+            val loadNumber = ++latestRequestGroupLoad
             try {
                 // viewModelScope runs on the main dispatcher, so value can be set directly here,
                 // before the repository call begins.
                 apiGetRequestGroupResponse.value = ResourceState.loading()
                 apiRepository.getRequestGroupResponse()
             } catch (e: Throwable) {
-                // postValue is used for the error state, and every failure caught here gets the
+                // The LiveData belongs to the repository, so a failure of an abandoned load must
+                // not reach it. isActive is checked rather than the exception type, because a
+                // timeout is a CancellationException too and still has to be reported.
+                if (!isActive || loadNumber != latestRequestGroupLoad) {
+                    return@launch
+                }
+                // postValue is used for the error state, and every failure reported here gets the
                 // same code, -2.
                 var error = e.message ?: context.getString(R.string.api_something_wrong)
                 apiGetRequestGroupResponse.postValue(
@@ -62,6 +84,7 @@
 
      fun callGetFeature() {
          viewModelScope.launch {
+             val loadNumber = ++latestFeatureLoad
              try {
                  getDataListResponse.value = ResourceState.loading()
                  var hashMap: HashMap<String, String> = HashMap()
@@ -70,6 +93,10 @@
                  hashMap["category"] = "Chat Feature"
                  apiPostAndPrepaidRepository.getDataList(hashMap)
              } catch (e: Throwable) {
+                 // As for the request groups, an abandoned load keeps its failure to itself.
+                 if (!isActive || loadNumber != latestFeatureLoad) {
+                     return@launch
+                 }
                  var error = e.message ?: context.getString(R.string.api_something_wrong)
                  getDataListResponse.postValue(
                      ResourceState.error(
